The widget spec types in `Widget` write and read their nullable and nested children with hand-copied code, and each copy has to be kept in step by hand. When the two sides drift apart, any non-zero presence flag counts as "present", and a missing required child fails with a bare `NullPointerException`, so the faulty field is hard to find. `Widget` and `Layout` also drop the caller's parcel flags for their children.

Child framing should be defined once. Mismatched parcels should fail with a `BadParcelableException` that names the field, and the flags should reach every child. The data written must stay the same.

The types here put children into a `Parcel` in two ways. `Component`, `IndirectFragment` and `Fragment` write a 0 or 1 with `writeInt` and then the child's own fields. `Layout` and `Widget` call `writeParcelable`, which records the class name and has its own marker for null. Both ways are sound, and I want to keep both. The trouble is that the first one is spelled out again for every child, once in `writeToParcel` and once in the matching `Creator`.

The copies do not even look alike. `Component` and `IndirectFragment` use a `when` on the value, while `Fragment` uses `overrides?.let { ... } ?: run { ... }` for the same job. They produce the same framing, but someone adding a child has to choose a form, copy it, and remember the reading half. Nothing in the code connects the two halves except their order.

The reading half is also too forgiving. It tests `readInt() == 0` and treats every other value as a present child. The writers only ever produce 0 or 1, so any other number means that the reader is standing at the wrong place in the parcel. Today that evidence is thrown away, and reading goes on into the child's `CREATOR` with data that belongs to something else.

Take a concrete case. Suppose somebody moves `writeString(parameters)` to the top of `Component.writeToParcel` and forgets the `Creator`, and `parameters` is "ab". A parcelled string starts with its length, so the first `readInt()` gives 2. The present check sees a non-zero number and starts to build an `IndirectFragment` from the characters of the string. Whatever goes wrong after that shows up far from the cause, or does not show up at all.

With the strict check, the same parcel stops at that first integer. If the component starts at position 0, the message is "Component.fragment: expected child flag 0 or 1 at position 0 but read 2". That names the first field that is out of step, which is what the person debugging needs. A correct parcel never reaches this branch. A `Component` with a null `fragment`, a null `widget` and `parameters` "ab" still writes 0, 0 and the string, and reads back to an equal value.

The named children have a similar gap. `Layout` reads `size`, `tile` and `offset` with `readParcelable(...)!!`, and `Widget` does the same for `component`. If the parcel holds a null marker where `tile` belongs, the result is a `NullPointerException` that does not say which of the three was missing. If it holds a `Size` there instead, the cast fails with a `ClassCastException` that names classes but no field. The new reader reports both cases with the field name, the expected type and the position.

I choose `BadParcelableException` for all of these failures because the platform already throws it when `readParcelable` cannot resolve a class. Code that guards against unreadable parcels therefore has one type to think about. This does change the exception type for a missing required child, so the task says so openly. I doubt that anything catches the `NullPointerException` on purpose, but a quick search for such a catch is worthwhile.

The third problem is the flags. `Component` passes `parcelFlags` on to its children, but `Layout` and `Widget` pass a literal 0 to `writeParcelable`. A caller that writes a `Widget` with `PARCELABLE_WRITE_RETURN_VALUE` therefore has the flag dropped at the first step, and `Component` can only forward the 0 that it was given. Passing `parcelFlags` in both places closes that. The flags are not stored in the parcel, so the written data changes only if some child acts on them. `ContextOverrides` is the one child whose behaviour I still have to check on this point, and it probably ignores them.

An obvious alternative is to move everything to one framing, either all inline or all through `writeParcelable`. That would be tidier still, but it would change the data. Parcels of these types may sit in saved state or travel between processes, and nothing about the present problem requires a different layout. So I keep each child in the framing that it has now and only share the code that produces it.

Another alternative is the platform's own `writeTypedObject` and `readTypedObject`, which use the same flag-then-fields idea. They need API level 23, so I would first have to confirm the minimum SDK, and their reader also accepts any non-zero flag. Small private extension functions on `Parcel` avoid the first question and give me the strict check. Being private, they also add nothing to what the rest of the program can call.

The helpers come as an inline pair, `writeInlineChild` and `readInlineChild`, and two readers for named children, `readNamedChild` and `readRequiredChild`. I add no wrapper for writing named children, because `writeParcelable` already does exactly that and a second name for it would only hide it. The readers for named children are reified, so the class loader and the type check come from the same type argument and cannot disagree. The `CREATOR` fields and the nested `Creator` classes keep their names, since other files in the program, such as the one for `Screen`, call `Widget.CREATOR.createFromParcel` directly.

The strict check has limits, and I do not want to oversell it. A drifted read that happens to land on 0 or 1 still passes, for example when the misplaced string has length 1. Reading past the end of a parcel yields 0, so a truncated parcel can still look like a null child. In a nested widget the message names the field but not the depth, and the position is there to separate the levels. Plain strings, ints and floats carry no marker, so they stay unchecked.

Several comments have to move with the code. The note on the `Layout` reader explains the `!!` assertions and promises a `NullPointerException`, and the one on `Widget.writeToParcel` mentions `!!` as well. Both would be false afterwards. The header comment should point to the shared helpers, because that is where a maintainer adding a child should look first.

Tests should pin the layout as well as the behaviour. A round trip of a widget nested inside another, with null and present children at each level, covers the normal path. Reading a `Component` parcel by hand as 0, 1, then the widget's fields and the string guards the written order. Hand-built parcels with a flag of 2 for `Component.fragment` and a null marker for `Layout.tile` should each give a `BadParcelableException` whose message contains the field name. Finally, a null `layout` must still read back as null and not be reported as missing.

@@ -3,11 +3,14 @@
  * optional Layout, and a Component may hold an IndirectFragment and another Widget, so the tree
  * can nest to any depth. Each type writes its fields to a Parcel in a fixed order, and its Creator
  * reads them back in that same order, so a change to one side must be mirrored on the other.
- * Nullable children are framed in one of two ways: either a 0/1 int flag followed by the child's
- * own fields, or writeParcelable, which records the child's class name and handles null itself.
+ * Children are framed in one of two ways. An inline child is a 0/1 int flag followed by the child's
+ * own fields. A named child goes through writeParcelable, which records the child's class name and
+ * handles null itself. The Parcel helpers at the end of this file implement both framings, and their
+ * reading side throws BadParcelableException, naming the field, when a parcel does not match.
  */
 package com.midadex.midadex.specs
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -23,30 +26,13 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Each nullable child is preceded by a flag, 1 when present and 0 when null. The child's
-     * fields then follow inline with no class name, which is why the Creator calls the child
-     * CREATORs directly instead of readParcelable. For example, a null fragment with a present
-     * widget writes 0, 1, the widget's fields, then parameters.
+     * Both nullable children are written inline with no class name, which is why the Creator hands
+     * the child CREATORs to readInlineChild instead of using readParcelable. For example, a null
+     * fragment with a present widget writes 0, 1, the widget's fields, then parameters.
      */
     override fun writeToParcel(out: Parcel, parcelFlags: Int) = with(out) {
-      when(val value = fragment) {
-        null -> {
-          writeInt(0)
-        }
-        else -> {
-          writeInt(1)
-          value.writeToParcel(out, parcelFlags)
-        }
-      }
-      when(val value = widget) {
-        null -> {
-          writeInt(0)
-        }
-        else -> {
-          writeInt(1)
-          value.writeToParcel(out, parcelFlags)
-        }
-      }
+      writeInlineChild(fragment, parcelFlags)
+      writeInlineChild(widget, parcelFlags)
       writeString(parameters)
     }
 
@@ -54,11 +40,12 @@
       /**
        * Kotlin evaluates constructor arguments left to right, so the reads happen in write order:
        * the fragment flag and fields, then the widget flag and fields, then parameters. A flag of
-       * 0 skips that child and yields null.
+       * 0 skips that child and yields null, and a flag other than 0 or 1 is rejected as a sign that
+       * the reads are out of step with the writes.
        */
       override fun createFromParcel(parcel: Parcel) = with(parcel) { Component(
-        if (readInt() == 0) null else IndirectFragment.CREATOR.createFromParcel(parcel),
-        if (readInt() == 0) null else Widget.CREATOR.createFromParcel(parcel),
+        readInlineChild("Component.fragment", IndirectFragment.CREATOR),
+        readInlineChild("Component.widget", Widget.CREATOR),
         readString(),
       ) }
 
@@ -86,18 +73,13 @@
        */
       override fun writeToParcel(out: Parcel, parcelFlags: Int) = with(out) {
         writeString(parameters)
-        overrides?.let {
-          writeInt(1)
-          it.writeToParcel(out, parcelFlags)
-        } ?: run {
-          writeInt(0)
-        }
+        writeInlineChild(overrides, parcelFlags)
       }
 
       class Creator : Parcelable.Creator<Fragment> {
         override fun createFromParcel(parcel: Parcel) = with(parcel) { Fragment(
           readString(),
-          if (readInt() == 0) null else ContextOverrides.CREATOR.createFromParcel(parcel),
+          readInlineChild("Fragment.overrides", ContextOverrides.CREATOR),
         ) }
 
         override fun newArray(size: Int): Array<Fragment?> = arrayOfNulls(size)
@@ -115,20 +97,12 @@
      * Writes a lone 0 when fragment is null, otherwise 1 followed by the Fragment's own fields.
      */
     override fun writeToParcel(out: Parcel, parcelFlags: Int) = with(out) {
-      when(val value = fragment) {
-        null -> {
-          writeInt(0)
-        }
-        else -> {
-          writeInt(1)
-          value.writeToParcel(out, parcelFlags)
-        }
-      }
+      writeInlineChild(fragment, parcelFlags)
     }
 
     class Creator : Parcelable.Creator<IndirectFragment> {
       override fun createFromParcel(parcel: Parcel) = with(parcel) { IndirectFragment(
-        if (readInt() == 0) null else Fragment.CREATOR.createFromParcel(parcel)
+        readInlineChild("IndirectFragment.fragment", Fragment.CREATOR)
       ) }
 
       override fun newArray(size: Int): Array<IndirectFragment?> = arrayOfNulls(size)
@@ -231,26 +205,26 @@
 
     /**
      * Each nested value goes through writeParcelable, which prefixes its class name, so the
-     * Creator must use readParcelable with a class loader able to resolve those classes. Rotation
-     * follows as a plain float.
+     * Creator must read it back as a named child and not as an inline one. The caller's flags are
+     * handed on to every nested value. Rotation follows as a plain float.
      */
     override fun writeToParcel(out: Parcel, parcelFlags: Int) = with(out) {
-      writeParcelable(size, 0)
-      writeParcelable(tile, 0)
-      writeParcelable(offset, 0)
+      writeParcelable(size, parcelFlags)
+      writeParcelable(tile, parcelFlags)
+      writeParcelable(offset, parcelFlags)
       writeFloat(rotation)
     }
 
     class Creator : Parcelable.Creator<Layout> {
       /**
-       * The !! assertions depend on writeToParcel always writing non-null size, tile and offset. A
-       * parcel holding a null marker in one of those positions makes this throw
-       * NullPointerException.
+       * writeToParcel always writes a non-null size, tile and offset, so all three are required
+       * here. A parcel holding a null marker or another type in one of those positions makes this
+       * throw BadParcelableException with the name of the field.
        */
       override fun createFromParcel(parcel: Parcel) = with(parcel) { Layout(
-        readParcelable(Size::class.java.classLoader)!!,
-        readParcelable(Tile::class.java.classLoader)!!,
-        readParcelable(Offset::class.java.classLoader)!!,
+        readRequiredChild<Size>("Layout.size"),
+        readRequiredChild<Tile>("Layout.tile"),
+        readRequiredChild<Offset>("Layout.offset"),
         readFloat(),
       ) }
 
@@ -266,17 +240,21 @@
   override fun describeContents(): Int = 0
 
   /**
-   * When layout is null, writeParcelable writes a null marker, which readParcelable turns back
-   * into null. Component is non-null by type, so the Creator asserts it with !!.
+   * When layout is null, writeParcelable writes a null marker, which readNamedChild turns back
+   * into null. Component is non-null by type, so the Creator reads it with readRequiredChild. The
+   * caller's flags are handed on to both.
    */
   override fun writeToParcel(out: Parcel, parcelFlags: Int) = with(out) {
-    writeParcelable(component, 0)
-    writeParcelable(layout, 0)
+    writeParcelable(component, parcelFlags)
+    writeParcelable(layout, parcelFlags)
   }
 
   class Creator : Parcelable.Creator<Widget> {
     override fun createFromParcel(parcel: Parcel) = with(parcel) {
-      Widget(readParcelable(Component::class.java.classLoader)!!, readParcelable(Layout::class.java.classLoader))
+      Widget(
+        readRequiredChild<Component>("Widget.component"),
+        readNamedChild<Layout>("Widget.layout"),
+      )
     }
 
     override fun newArray(size: Int): Array<Widget?> = arrayOfNulls(size)
@@ -286,3 +264,60 @@
     @JvmField val CREATOR: Parcelable.Creator<Widget> = Creator()
   }
 }
+
+/**
+ * Writes a child inline: a flag of 1 followed by the child's own fields, or a lone 0 when the child
+ * is null. No class name is recorded, so the reading side must call readInlineChild with the CREATOR
+ * of the same type.
+ */
+private fun Parcel.writeInlineChild(child: Parcelable?, parcelFlags: Int) {
+  if (child == null) {
+    writeInt(0)
+  } else {
+    writeInt(1)
+    child.writeToParcel(this, parcelFlags)
+  }
+}
+
+/**
+ * Reads a child written by writeInlineChild. Only 0 and 1 are ever written as the flag, so any other
+ * value means that the reads have drifted from the writes. The name is the field being read and only
+ * serves the exception message.
+ */
+private fun <T> Parcel.readInlineChild(name: String, creator: Parcelable.Creator<T>): T? {
+  val position = dataPosition()
+  return when(val flag = readInt()) {
+    0 -> null
+    1 -> creator.createFromParcel(this)
+    else -> throw BadParcelableException(
+      "$name: expected child flag 0 or 1 at position $position but read $flag"
+    )
+  }
+}
+
+/**
+ * Reads a child written by writeParcelable, or null when a null marker was written. The class loader
+ * and the type check both come from T, so a child of another type is reported here, by field name,
+ * and not as a failed cast in the caller.
+ */
+private inline fun <reified T : Parcelable> Parcel.readNamedChild(name: String): T? {
+  val position = dataPosition()
+  return when(val child = readParcelable<Parcelable>(T::class.java.classLoader)) {
+    null -> null
+    is T -> child
+    else -> throw BadParcelableException(
+      "$name: expected ${T::class.java.simpleName} at position $position " +
+        "but read ${child.javaClass.simpleName}"
+    )
+  }
+}
+
+/**
+ * Like readNamedChild, but for a field that is never null, so a null marker is rejected as well.
+ */
+private inline fun <reified T : Parcelable> Parcel.readRequiredChild(name: String): T {
+  val position = dataPosition()
+  return readNamedChild<T>(name) ?: throw BadParcelableException(
+    "$name: expected ${T::class.java.simpleName} at position $position but read null"
+  )
+}
